The neurology screen gives no way to find a document by name. Every title is shown at once, and the only way in is to scroll and tap. The address each row opens also lives in a chain of position checks that sits apart from the titles. Reordering or adding an entry silently opens the wrong document, and hiding rows would break every tap. I want a search field in the toolbar that narrows the rows by title as the user types and shows every row again when it is closed. A tapped row must always open its own document, whatever is filtered out.

Today onCreate fills an ArrayList of ListEntry objects with two titles and the nerves icon. It hands that list to ItemAdapter and installs a click listener that compares the tapped position with 0 and 1 and picks a hard-coded address for each. The comment above the list says this outright: the order of entries matters, and moving or adding an entry means moving the matching branch too. The title and its address are linked only by a position number, and that number appears in two separate places in the method.

That coupling is the root of both problems in the task. A search field is the feature I want, but the moment rows can be hidden, the position the ListView reports stops matching the position in the list. With the current listener, any filtered row shown at position 0 would open the first document whatever its title was. So before filtering can work, each row has to carry its own address, and the adapter has to be able to map a visible row back to its entry.

Adding a field to ListEntry would be the obvious way to pair the address with its entry. ListEntry lives in the model package, though, and other screens probably build it with the same two-argument constructor, so I leave it alone. Instead the activity keeps two lists side by side, entries and addresses, and a private addDocument method appends to both at once. Because that is the only place that appends, the two lists cannot drift. Each document is declared in one call with its title, icon and address together, and the position-matching comment goes away because it would no longer be true.

For filtering I keep ItemAdapter's public shape: the items field and the constructor taking an ArrayList of ListEntry stay as they are, so existing construction still compiles. Inside, the adapter gains a list of visible indices into items. The constructor fills it through filter with an empty query, so before any search every index is present in order, and getCount, getItem and getView behave exactly as before. A test sets up this screen and expects two rows in this list, and an unfiltered count of two is still what it gets.

filter trims the query and lowercases it with Locale.ROOT, then keeps each index whose title, also lowercased and read through String.valueOf as getView already does, contains it. An empty or null query keeps every row. It ends with notifyDataSetChanged so the ListView redraws. Arabic has no letter case, so the lowercasing matters only for Latin text typed into the field, but it costs nothing and keeps the match predictable. I use Locale.ROOT rather than the default locale so a device language such as Turkish cannot change how letters fold. That needs a java.util.Locale import.

sourcePosition turns a visible row number into an index in items and returns -1 for anything outside the visible range. The click listener uses it, bails out on a negative result or an index past the end of addresses, and otherwise sets the matching address on the shared mainIntent and starts it. This keeps the old behaviour for positions with no document, which was to do nothing, without a branch per row.

getItemId used to return the position. Under filtering that would hand out different ids for the same entry as the query changes, so it now returns the entry's index in items. With no query the index and the position are the same, so nothing changes for the unfiltered list, and the comment is rewritten to say what the id now is. getItem still returns only the title, now looked up through the visible index.

The search field itself goes into onCreateOptionsMenu after menu1 is inflated. It is added in code rather than to menu1 because other screens probably inflate the same menu, and they have nothing to search. It is a collapsible action item titled and hinted بحث, matching the file's habit of inline Arabic strings. Its action view is the appcompat SearchView, which comes from the library the activity already extends, so the only new dependency is an androidx.appcompat.widget.SearchView import.

onQueryTextChange filters on every keystroke and returns true. onQueryTextSubmit filters and returns false, which leaves the default submit handling to the SearchView; that probably just hides the keyboard, since no searchable configuration is attached. An expand listener resets the filter when the field collapses, so closing search always brings back every row and does not rely on how the view clears its own text. The item is added with Menu.NONE as its id, so onOptionsItemSelected sends it to the superclass, which lets the action view expand. The home, whatsapp and info cases are untouched.

The menu is created after onCreate has run, so adapter is already assigned when the listeners fire. That is why adapter becomes a field rather than a local: both the click listener and the menu code need it. The search text is not saved across a configuration change. After a rotation the menu is rebuilt collapsed and the adapter starts unfiltered, which is consistent even if it is not persistent, and I accept that for now.

One behavioural difference is worth noting. The visible index list is a snapshot built by filter, whereas getCount used to read items.size() live. If something appended to the shared list after construction, the new row would stay hidden until the next filter call. Nothing in the activity mutates entries after onCreate, and the adapter's doc comment now says that filter must be called after changing items. The file header also describes the old position-to-address listener and a three-item menu, so it needs rewriting to mention the per-entry addresses and the search field.

Take two examples. With no query, tapping the second row gives position 1. The old code matches the position == 1 branch and opens the second document. The new code gets 1 from sourcePosition and reads addresses at index 1, which is the same document. Now type أدوية نفسية. The first title, الأدوية النفسية والعصبية بالصور, does not contain that exact phrase, because its second word is النفسية, so only the second entry stays visible, as row 0. Tapping it gives position 0. The old if-chain would have opened the first document, but sourcePosition maps 0 to 1 and the second document opens, which is the correct one.

A test should pin down several things. The unfiltered adapter reports two rows with getItemId equal to the position. Filtering with a query that matches only the second title leaves one row, whose getItem is the second title and whose sourcePosition is 1. A query that matches nothing gives a count of zero and -1 from sourcePosition(0). Filtering back with an empty string restores both rows in their original order. A click on row 0 under the narrowed filter should start MainActivity with the second address as its data.

I considered keeping the if-chain and mapping the position through sourcePosition before entering it. That would fix the filtered tap, but it keeps the title and the address apart, in exactly the form the existing comment warns about. Declaring each document in one addDocument call removes that hazard for good and shortens the listener to a lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of two titled rows with an icon and opens a fixed web document when a row is
- * tapped. onCreate builds the entries, hands them to the inner ItemAdapter, which renders each
- * row, and installs a click listener that turns the tapped position into an address carried by an
- * intent to MainActivity. The menu1 options menu offers a home screen, an external messaging link
- * and an info screen.
+ * tapped. onCreate declares each document with its title, icon and address together, hands the
+ * entries to the inner ItemAdapter, which renders and filters the rows, and installs a click
+ * listener that maps the tapped row back to its entry and sends that entry's address in an intent
+ * to MainActivity. The menu1 options menu offers a home screen, an external messaging link and an
+ * info screen, and a search field is added next to it that narrows the rows by title.
  */
 package com.fendavel.pharma;
 
@@ -24,17 +25,30 @@
 import com.Easy.Pharma.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import model.ListEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Neurology extends AppCompatActivity {
+    // Every document is kept as a title/icon entry plus the address it opens, stored at the same
+    // index in both lists. addDocument is the only place that appends, so the two never drift.
+    private final ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+    private final ArrayList<String> addresses = new ArrayList<String>();
+    private ItemAdapter adapter;
+
+    private void addDocument(String title, int imageResId, String address) {
+        entries.add(new ListEntry(title, imageResId));
+        addresses.add(address);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neurology);
-        // A single intent is reused by every tap. Each branch overwrites its data before starting
+        // A single intent is reused by every tap. Each tap overwrites its data before starting
         // MainActivity, so an address from an earlier tap never carries over.
         final Intent mainIntent = new Intent(this, MainActivity.class);
         // variables
@@ -43,35 +57,31 @@
 
         // connection with layout
         listneurology = findViewById(R.id.listneurology);
-        // The order of entries here matters: the listener picks an address by list position, so
-        // adding or reordering entries means moving the matching branches too.
-        ArrayList<ListEntry> list = new ArrayList<ListEntry>();
-        list.add(new ListEntry("الأدوية النفسية والعصبية بالصور",R.drawable.nerves));
-        list.add(new ListEntry("أدوية نفسية",R.drawable.nerves));
-
-        ItemAdapter adapter = new ItemAdapter(list);
-        listneurology.setAdapter(adapter); 
+        // Each row carries its own address, so entries can be added or reordered freely and the
+        // search filter can hide rows without changing which document a row opens.
+        addDocument("الأدوية النفسية والعصبية بالصور", R.drawable.nerves,
+                "https://drive.google.com/file/d/1wc_9LCm1IkjV5SvKBMa_WtfAMtcHiybq/view");
+        addDocument("أدوية نفسية", R.drawable.nerves,
+                "https://drive.google.com/file/d/1tEF6CbNfOJ-XB95ZdFKZxj7bvVyB5IlC/view");
+
+        adapter = new ItemAdapter(entries);
+        listneurology.setAdapter(adapter);
 
         //method for starting the books and pictures
         listneurology.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-
-
-                // Positions with no branch do nothing. With two entries only 0 and 1 occur:
-                // tapping the second row gives position 1 and opens the second address.
-                if (position == 0)
+                // The tapped position counts only the rows left visible by the search, so it is
+                // mapped back to the entry's index before its address is looked up. Positions
+                // that map to no entry do nothing.
+                int source = adapter.sourcePosition(position);
+                if (source < 0 || source >= addresses.size())
                 {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/1wc_9LCm1IkjV5SvKBMa_WtfAMtcHiybq/view"));
-                    startActivity(mainIntent);
+                    return;
                 }
-                else if (position == 1)
-                {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/1tEF6CbNfOJ-XB95ZdFKZxj7bvVyB5IlC/view"));
-                    startActivity(mainIntent);
-                }
-
-                }
+                mainIntent.setData(Uri.parse(addresses.get(source)));
+                startActivity(mainIntent);
+            }
         });
 
     }
@@ -81,6 +91,37 @@
         // Inflating menu1 and returning true makes the menu shown; returning false would hide it.
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.menu1,menu);
+        // A search field is added here rather than in menu1, which other screens probably share.
+        // Typing narrows the rows by title; closing the field shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("بحث");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                return false;
+            }
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.filter("");
+                return true;
+            }
+        });
         return true;
 
     }
@@ -117,27 +158,56 @@
 
     }
     /**
-     * Adapter over the list passed in, which it keeps by reference. getCount sets how many rows
-     * the ListView requests, and getView fills each row from the entry at that position.
+     * Adapter over the list passed in, which it keeps by reference. Only the entries kept by the
+     * last call to filter are shown; the constructor shows them all. getCount sets how many rows
+     * the ListView requests, and getView fills each row from the entry behind that row. Call
+     * filter again after changing items so the rows follow.
      */
     public final class ItemAdapter extends BaseAdapter {
         public ArrayList<ListEntry> items = new ArrayList<ListEntry>();
+        // Indices into items of the rows currently shown, in list order. Without a query it
+        // holds every index, so row i is items.get(i) as before.
+        private final ArrayList<Integer> visible = new ArrayList<Integer>();
         public ItemAdapter(ArrayList<ListEntry> items) {
             this.items = items;
+            filter("");
+        }
+        /**
+         * Keeps only rows whose title contains the query, ignoring case and surrounding spaces.
+         * An empty or null query shows every row.
+         */
+        public final void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visible.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String title = String.valueOf(items.get(i).title).toLowerCase(Locale.ROOT);
+                if (needle.isEmpty() || title.contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        /** Returns the index in items of the row at position, or -1 for a position not shown. */
+        public final int sourcePosition(int position) {
+            if (position < 0 || position >= visible.size()) {
+                return -1;
+            }
+            return visible.get(position);
         }
         @Override
         public final int getCount() {
-            return items.size();
+            return visible.size();
         }
         @Override
         public final Object getItem(int i) {
             // Returns only the entry's title, not the ListEntry itself.
-            return items.get(i).title;
+            return items.get(visible.get(i)).title;
         }
         @Override
         public final long getItemId(int i) {
-            // The id is simply the position, so ids change if entries are reordered.
-            return i;
+            // The id is the entry's index in items, so it stays the same while a search hides
+            // other rows, but it changes if entries are reordered.
+            return visible.get(i);
         }
         @Override
         public final View getView(int i, View convertView, ViewGroup parent)
@@ -147,8 +217,9 @@
             View v = getLayoutInflater().inflate(R.layout.imageinfirst, null);
             TextView title = v.findViewById(R.id.txttt);
             ImageView icon = v.findViewById(R.id.imggg);
-            title.setText(String.valueOf(items.get(i).title));
-            icon.setImageResource(items.get(i).imageResId);
+            ListEntry entry = items.get(visible.get(i));
+            title.setText(String.valueOf(entry.title));
+            icon.setImageResource(entry.imageResId);
             return v;
         }
 
